The reason spinner adapter prepares its closed view and its dropdown rows with two nearly identical blocks of code. View recycling, text size, text color, hint fading, reason text and arrow icon are all written out twice, and the rule that the first entry is the hint is spelled out in three places. A styling change made in one method can easily be missed in the other. Please have each of these stated once, so that the two methods show only where they really differ. What the user sees and can select must stay exactly as it is.

Both getDropDownView and getView open with the same work. They declare a holder and a view, inflate HyperStoreSpinnerItemBinding when convertView is null and store the holder in the root's tag, or otherwise read the holder back from the tag. They then push the same values into the binding: content text size, menu text color, a color factor that depends on the position, the reason string and the spinner icon. Only after reading both bodies side by side can I tell which lines are meant to differ.

The real differences are few. The dropdown row paints its root with provideMenuBgColor and calls executePendingBindings before it is returned. The closed view sets a text size factor of 1.25f and turns the arrow icon on. Everything else is the same statement written twice, and the comments that explain the 0.3 factor and the tag cast sit only in the dropdown copy, so someone working in getView misses them.

The hint rule has the same problem on a smaller scale. isEnabled returns position != 0, while both drawing methods test position == 0 to choose the faded factor. These are one decision: the entry that cannot be picked is the entry that looks faded. Written three times, nothing ties them together, and a change to one could leave an entry that looks disabled but can be selected, or the reverse.

I want three small private helpers. isHint answers whether a position is the hint. obtainHolder returns a holder for either a recycled or a freshly inflated view. bindReason applies the styling and content that both views share. Each overriding method then reads as obtaining a holder, binding the common part and adding its own touches, which is the shape I would expect from the start.

One alternative is for one method to call the other, for example getDropDownView starting from getView and adjusting the result. I reject it because getView sets the 1.25f factor and the visible arrow, so the dropdown would have to undo both, and undoing means knowing what the unset values are. Another is a single method with a boolean for the closed case. That keeps everything in one place but hides the differences behind branches, whereas separate overrides with a shared base step show them directly.

The local view variable can go as well. On the fresh path view is binding.root, and the holder is stored in that same view's tag. On the recycled path convertView is a view whose tag holds the holder, and the existing comment states that every view this adapter creates carries its own holder. So holder.binding.root is the same object as view on both paths, and returning it hands back the recycled instance, as now.

I keep the cast in obtainHolder as strict as it is today, with its comment beside it. A view with a foreign tag would fail on the cast now and would still fail on it afterwards. Softening that is a different question from removing the repetition, and it would change behaviour that this work is supposed to preserve. HSSpinnerAdapterVH also keeps its name and its constructor.

Order deserves a look, because bindReason runs as one step. In the dropdown the sequence stays the same: the common values first, then the background, then executePendingBindings last, so the pending values are still flushed before the row is returned. In the closed view the 1.25f factor currently goes in before the text and icon, and it will now go in after them. These are independent values on the binding, and getView does not flush in between, so the end state is the same.

Take position 0 with a null convertView in getDropDownView. At present it inflates a row, tags it, sets the color factor to 0.3f, fills in the first string and paints the menu background, while isEnabled(0) returns false. With the helpers, obtainHolder inflates and tags the row, isHint(0) is true so bindReason sets 0.3f, the same string and background follow, and isEnabled(0) returns !true, which is again false.

Take position 2 in getView with a recycled view. Today the holder comes from the tag, the color factor is 1f, the size factor is 1.25f, the arrow is visible and convertView is returned. Afterwards obtainHolder returns that same holder without inflating, isHint(2) is false so the factor is again 1f, the size factor and arrow are set as before, and holder.binding.root is that same convertView. isEnabled(2) is true in both cases.

Outside this class nothing should need to follow. HSOrderCancelReturnFragment creates the adapter lazily from its context and a page response, and the new functions are all private, so that construction and the overridden signatures are unaffected. bindReason reads pageResponse each time it runs, just as the two bodies do now, so a replaced page response is still picked up at the next draw.

A test worth having would pin the differences and the shared rule together. For position 0 and one later position, it should check that isEnabled is false exactly where the faded factor is used, in both the closed view and the dropdown row. It should also pass a view returned by a first call back in as convertView and assert that the same instance comes out with the new reason text. Finally, it should confirm that the enlarged text and the arrow flag are set only by getView, since leaking either into bindReason is the likeliest mistake in this kind of consolidation.

@@ -36,70 +36,51 @@
     override fun isEnabled(position: Int): Boolean {
         // A disabled entry cannot be picked from the dropdown, so the hint at position 0 only
         // labels the list.
-        return position != 0
+        return !isHint(position)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: HSSpinnerAdapterVH
-        val view: View
-
-        if (convertView == null) {
-            val layoutInflater = parent.inflater()
-            val binding = HyperStoreSpinnerItemBinding.inflate(layoutInflater, parent, false)
-            holder = HSSpinnerAdapterVH(binding)
-            view = binding.root
-            view.tag = holder
-        } else {
-            // Every view this adapter creates stores its holder in the tag, so this cast holds for
-            // views it handed out.
-            holder = convertView.tag as HSSpinnerAdapterVH
-            view = convertView
-        }
-
-        holder.binding.setContentTextSize(pageResponse.provideStyle.provideContentTextSize)
-        holder.binding.setContentTextColor(pageResponse.provideStyle.provideMenuTextColor.getColor())
-        // 0.3 fades the hint entry, and every real reason uses the full factor of 1.
-        holder.binding.setContentTextColorFactor(if (position == 0) 0.3f else 1f)
-
-        holder.binding.spinnerItemText.setText(getItem(position))
-
-        holder.binding.setDownArrowIcon(pageResponse.provideIcons.provideSpinnerIcon)
+        val holder = obtainHolder(convertView, parent)
+        bindReason(holder, position)
 
         holder.binding.root.setBackgroundColor(pageResponse.provideStyle.provideMenuBgColor.getColor())
         // Forces the bindings onto the view before it is returned to the dropdown.
         holder.binding.executePendingBindings()
 
-        return view
+        return holder.binding.root
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: HSSpinnerAdapterVH
-        val view: View
+        val holder = obtainHolder(convertView, parent)
+        bindReason(holder, position)
 
-        if (convertView == null) {
-            val layoutInflater = parent.inflater()
-            val binding = HyperStoreSpinnerItemBinding.inflate(layoutInflater, parent, false)
-            holder = HSSpinnerAdapterVH(binding)
-            view = binding.root
-            view.tag = holder
-        } else {
-            holder = convertView.tag as HSSpinnerAdapterVH
-            view = convertView
-        }
-
-        holder.binding.setContentTextSize(pageResponse.provideStyle.provideContentTextSize)
-        holder.binding.setContentTextColor(pageResponse.provideStyle.provideMenuTextColor.getColor())
-        holder.binding.setContentTextColorFactor(if (position == 0) 0.3f else 1f)
         // The closed spinner shows its text larger than the dropdown rows do.
         holder.binding.setContentTextSizeFactor(1.25f)
-
-        holder.binding.spinnerItemText.setText(getItem(position))
-
-        holder.binding.setDownArrowIcon(pageResponse.provideIcons.provideSpinnerIcon)
         // Only the closed view turns the arrow on, and dropdown rows never set this flag.
         holder.binding.setIsArrowIconVisible(true)
 
-        return view
+        return holder.binding.root
+    }
+
+    private fun isHint(position: Int): Boolean = position == 0
+
+    private fun obtainHolder(convertView: View?, parent: ViewGroup): HSSpinnerAdapterVH {
+        // Every view this adapter creates stores its holder in the tag, so this cast holds for
+        // views it handed out.
+        if (convertView != null) return convertView.tag as HSSpinnerAdapterVH
+
+        val binding = HyperStoreSpinnerItemBinding.inflate(parent.inflater(), parent, false)
+        return HSSpinnerAdapterVH(binding).also { binding.root.tag = it }
+    }
+
+    // Applies the style and content that the closed spinner and the dropdown rows have in common.
+    private fun bindReason(holder: HSSpinnerAdapterVH, position: Int) {
+        holder.binding.setContentTextSize(pageResponse.provideStyle.provideContentTextSize)
+        holder.binding.setContentTextColor(pageResponse.provideStyle.provideMenuTextColor.getColor())
+        // 0.3 fades the hint entry, and every real reason uses the full factor of 1.
+        holder.binding.setContentTextColorFactor(if (isHint(position)) 0.3f else 1f)
+        holder.binding.spinnerItemText.setText(getItem(position))
+        holder.binding.setDownArrowIcon(pageResponse.provideIcons.provideSpinnerIcon)
     }
 
     inner class HSSpinnerAdapterVH(val binding: HyperStoreSpinnerItemBinding)
